A search hit shows at most three lines of its fragment, always from the beginning. When the first matched piece sits further on, the highlighted text falls behind the ellipsis and the row doesn't show why it matched. Let the row start such a fragment shortly before the first match, at a line or word boundary, with a leading ellipsis marking the omitted text. Fragments whose first match should already fit within three lines must look as they do now.

The row builds an annotated string from the whole of `treffer.fragment`, starting with `tot = 0`, and makes every range in `treffer.bereiken` bold. That string goes into a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The styling is therefore correct, but nothing relates the position of the first range to the three lines that are drawn. If the first range starts late, the user sees three plain lines and an ellipsis, and the bold part is cut off.

The remedy is to choose the starting index before building the string. The existing loop already works from `tot`, clamping each range to it, so starting `tot` at a later index is enough and the ranges need no shifting. I only have to put an ellipsis in front when that index is above zero. Raising `maxLines` would make rows with long fragments taller and merely move the cut-off. Reacting to the measured layout would be more exact, but it needs state and a second pass for each row. An estimate on plain text is cheaper and can be tested without a UI.

For the estimate I count 40 characters per drawn line, which is probably on the low side for 13.sp on a phone in portrait. Each line of the text before the match counts as its length divided by 40, plus one, so explicit line breaks count too. Up to three estimated lines, the start stays at 0. With a very large font or a narrow window the match can still fall outside, and on a wide screen a fragment may be shortened without need. I accept both, because opening the hit is still possible through `onClick`.

Take a fragment without line breaks whose first match starts at index 200, with a space at index 163 as the first one from index 160 onwards. Today the text starts at index 0 and the match would be on about the sixth line, so it is hidden. With the new start, the estimate is 6, the search for a boundary begins at 160, and the row begins at index 164 after an ellipsis, with 36 characters of context. For a match at index 12 the estimate is 1, so the string is identical to the present one.

The boundary needs some care. If the last line break before the match is within those 40 characters, I start right after it, which avoids spending visible lines on short earlier ones. Otherwise I take the first space, and if there is none, as in a long web address, I start at the match itself. Empty ranges are not used to choose the start, and a start outside the text gives 0, so a fragment without a usable match keeps its beginning.

A test should pin down the switch between lead lengths 119 and 120 without line breaks, since these give estimates of 3 and 4. It should also cover several short lines before the match, a lead without spaces, and an index beyond the end of the text. I make the function that picks the start `internal` for that purpose, and let the estimate and `maxLines` share one constant so that they cannot drift apart.

@@ -19,7 +19,16 @@
 import nl.wellevik.kampvuur.data.chatzoeken.ZoekTreffer
 import nl.wellevik.kampvuur.data.util.formatRelativeTime
 
-/** Eén zoektreffer: afzender en tijd, het fragment met de gevonden stukken vet, en de aanleiding. */
+/** Zoveel regels van het fragment zijn zichtbaar. */
+private const val MAX_REGELS = 3
+
+/** Voorzichtige schatting van het aantal tekens dat op één regel past. */
+private const val TEKENS_PER_REGEL = 40
+
+/**
+ * Eén zoektreffer: afzender en tijd, het fragment met de gevonden stukken vet, en de aanleiding.
+ * Staat het eerste gevonden stuk ver naar achteren, dan begint het fragment kort daarvoor.
+ */
 @Composable
 fun ChannelZoekTrefferRij(treffer: ZoekTreffer, onClick: () -> Unit) {
     val kleuren = MaterialTheme.colorScheme
@@ -33,9 +42,13 @@
             )
             Text(formatRelativeTime(treffer.createdAt), fontSize = 11.sp, color = kleuren.onSurfaceVariant)
         }
+        val bereiken = treffer.bereiken.sortedBy { it.start }
+        val eersteStuk = bereiken.firstOrNull { it.eind > it.start }?.start ?: 0
+        val begin = fragmentBegin(treffer.fragment, eersteStuk)
         val fragment = buildAnnotatedString {
-            var tot = 0
-            treffer.bereiken.sortedBy { it.start }.forEach { b ->
+            if (begin > 0) append("…")
+            var tot = begin
+            bereiken.forEach { b ->
                 val start = b.start.coerceIn(tot, treffer.fragment.length)
                 val eind = b.eind.coerceIn(start, treffer.fragment.length)
                 append(treffer.fragment.substring(tot, start))
@@ -46,7 +59,20 @@
             }
             append(treffer.fragment.substring(tot))
         }
-        Text(fragment, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        Text(fragment, fontSize = 13.sp, maxLines = MAX_REGELS, overflow = TextOverflow.Ellipsis)
         treffer.aanleiding?.let { Text(it, fontSize = 11.sp, color = kleuren.onSurfaceVariant) }
     }
 }
+
+/** Waar het getoonde fragment begint: 0, of kort voor [eersteStuk] als dat anders buiten beeld valt. */
+internal fun fragmentBegin(tekst: String, eersteStuk: Int): Int {
+    if (eersteStuk !in tekst.indices) return 0
+    val aanloop = tekst.substring(0, eersteStuk)
+    val regels = aanloop.lines().sumOf { it.length / TEKENS_PER_REGEL + 1 }
+    if (regels <= MAX_REGELS) return 0
+    val vroegst = eersteStuk - TEKENS_PER_REGEL
+    val regelBegin = aanloop.lastIndexOf('\n') + 1
+    if (regelBegin >= vroegst) return regelBegin
+    val spatie = aanloop.indexOf(' ', vroegst)
+    return if (spatie >= 0) spatie + 1 else eersteStuk
+}
